Buttons added to a Dialog keep whatever listener was set when they were created. Because the constructor clears the listener, a dialog that adds its buttons first and calls setListener afterwards gets buttons that report to nobody, and nothing signals the mistake. The button bar should always use the dialog's current listener, whenever setListener is called. The one-, two- and three-button layouts must look exactly as they do today, and a fourth button must still be ignored. Dialogs that already call setListener before adding buttons must behave as before.

Today addButton does two jobs in one long method. It decides where the buttons go, and it creates GradientButton objects that capture the `listener` field's value at that moment. A comment inside it says so openly: setListener must run before addButton for the buttons to receive it. setListener itself only assigns the field. The constructor sets `this.listener = null` whatever is passed in. So a subclass or caller that writes addButton("Yes"), addButton("No") and then setListener(handler) ends up with two buttons holding null. The dialog's field points at the handler, so the dialog looks wired up when it is not.

The ordering rule is the real weakness. It is an invisible contract on a public, final method pair, and nothing enforces it. MessageDialog happens to follow it: it calls setListener(this) and then addButton(okLabel). That is the only reason it works.

Most of the rebuilding logic already exists. When a second or third button is added, addButton throws away every existing button and creates new ones at new positions. It reads their labels back with getText(), removes them from `content` and clears the Vector. So the code already treats the bar as something to regenerate from a list of labels. It just regenerates it only in that one situation and spreads the steps across three near-identical branches.

I want one private routine that lays out the whole bar from the labels added so far. addButton appends a label and calls it. setListener calls it too when the listener actually changes and buttons already exist.

To make that possible, the labels need to live somewhere other than the buttons themselves, so I keep them in a private Vector in the order addButton received them.

I considered getting the labels back from `buttons` with getText(), as the current two- and three-button branches do. I rejected that because `buttons` is protected, and ButtonBar extends Dialog and builds its own first, second and third buttons. If setListener rebuilt from `buttons`, it might tear down and restyle buttons that a subclass created for itself. If I rebuild only when the private label Vector is non-empty, only buttons that came through addButton are ever regenerated. Anything a subclass built on its own is left alone.

The layout must reproduce today's results exactly, including the quirks:

- **One button.** It is built with `offset` as its initial point and the arguments 6, 0. It is then centred with `getBoundsX() / 2 - eb.getSize().x / 2` at `buttonHeight`.
- **Two buttons.** The first is built at cursor (0, buttonHeight) with 30, 0. The second is built with the same cursor and 31, 1, then moved to `getBoundsX() - obtn.getSize().x`.
- **Three buttons.** The first is as above. The middle one is right-justified to end 3 pixels left of the centre, using `wf.getFont().stringWidth` when `wf.getType() == 0` and `BitmapFontRenderer.stringWidth` otherwise. It takes 6, 4. The last is built with the cursor still at the middle button's point and then right-aligned.

Since `cursor` is shared scratch state, each `cursor.set` has to stay directly before the constructor or setPosition call that reads it. I keep the calls in that order. The last button is always constructed while `cursor` holds whatever the previous button used: (0, buttonHeight) for two buttons, and (rightJustify, buttonHeight) for three. That matches the current code.

The TextMeasurer is still created with (64, 8, 0, 16777216, 0, 1). The stray `wf.getType()` call stays before `BitmapFontRenderer.lineHeight(wf)`, so the height comes out as `getBoundsY() - lineHeight - 3` as before.

For removal, the old code takes buttons out of `content` before clearing the Vector, because afterwards nothing would refer to them. The new routine walks `buttons`, removes each from `content`, then clears it. The one-button case had nothing to remove, and an empty loop reproduces that. For the three-button case the old code removed elements 0 and 1, which is exactly what the loop does when two buttons exist. A small helper appends each new button to `buttons` and adds the same object to `content`. That replaces the repeated `content.add((GradientButton) buttons.elementAt(n))` lines, which add the same object anyway.

Here are two examples, taking getBoundsY() at 320, getBoundsX() at 240 and a line height of 16.

In the first, a dialog calls addButton("OK") and then setListener(h). Today the single button sits centred at y 301 with a null listener. With the change, setListener sees a new listener and one stored label, so it rebuilds the button. It lands centred at y 301 again, and this time it carries h.

In the second, the dialog calls setListener(h) first and then addButton("Yes") and addButton("No"), which is the MessageDialog order. The two buttons land at x 0 and at 240 minus the second button's width, both at y 301 and both with h, the same as today.

The fourth-call rule stays. Once three labels are stored, addButton ignores further calls without notice. Today that check uses `buttons.size()`. Now it uses the label count. Both counts stay equal whenever buttons come only from addButton.

The order in which things are created is also preserved. `buttons` is still allocated lazily on the first addButton, so a subclass that checks it for null sees no difference before that call. setListener with no buttons added does nothing more than assign the field, as today. Calling setListener with the same listener again skips the rebuild, so repeated calls do not churn the button objects.

One edge is a null label. Today it goes straight into the GradientButton constructor, and it still does: the stored element is cast back to String and passed unchanged.

Comments need mending. The note in addButton saying setListener must come first becomes false, so it goes. The removal note moves into the layout routine in plural form. The setListener Javadoc now says existing buttons are rebuilt. The alignment examples (y 301, x 67 for a 50-wide label) stay with the code they describe.

A test should pin down several things. The first is the late-listener case: add one, two and three buttons, then call setListener, and each rebuilt button must carry the new listener. Positions must stay identical to the early-listener order for each button count. A fourth addButton must leave exactly three buttons in both `buttons` and `content`, with no leftovers from earlier layouts. Finally, a dialog whose subclass fills `buttons` itself must not have them replaced when setListener is called.

@@ -15,6 +15,8 @@
 	private ImageLayer iconView;
 	private Image icon;
 	protected Vector buttons;
+	// the labels passed to addButton, in order; the button bar is rebuilt from these
+	private Vector buttonLabels;
 	private int focusIndex = -1;
 	private CommandHandler listener = null;
 	private final IntPoint offset = new IntPoint();
@@ -29,7 +31,8 @@
 	 * @param icon - an image shown behind the Dialog; if null, a blank image of the screen's size is used.
 	 * @param image - not used.
 	 * @param focusButton - not used.
-	 * @param listener - not used; the listener is cleared and must be set through setListener.
+	 * @param listener - not used; the listener is cleared and must be set through setListener,
+	 *                   which may be called before or after addButton.
 	 */
 	public Dialog(String title, String body, Image icon, Image image, int focusButton, CommandHandler listener) {
 		setLandscape(true);
@@ -106,6 +109,7 @@
 
 	/**
 	 * Adds another button to the bottom menu bar. At most three buttons are supported.
+	 * The whole bar is laid out again from the labels added so far.
 	 *
 	 * @param label - the text of the new button.
 	 */
@@ -113,83 +117,94 @@
 		if (buttons == null) {
 			buttons = new Vector();
 		}
+		if (buttonLabels == null) {
+			buttonLabels = new Vector();
+		}
+
+		// A fourth or later call is ignored without notice.
+		if(buttonLabels.size() < 3) {
+			buttonLabels.addElement(label);
+			layoutButtons();
+		}
+	}
+
+	/**
+	 * Rebuilds the bottom menu bar from the labels given to addButton, so that every button
+	 * carries the current listener. One button is centred; with two, the first sits at the left
+	 * edge and the second at the right edge; with three, the middle one ends just left of center.
+	 */
+	private void layoutButtons() {
+		// The old buttons leave the container before the Vector is cleared, since
+		// afterwards no reference to them would remain for removal.
+		for (int i = 0; i < buttons.size(); i++) {
+			content.remove((GradientButton) buttons.elementAt(i));
+		}
+		buttons.removeAllElements();
+
+		int count = buttonLabels.size();
+		if (count == 0) {
+			return;
+		}
 
 		TextMeasurer wf = new TextMeasurer(64, 8, 0, 16777216, 0, 1);
-
-		int numCommandButtons;
-		// A fourth or later call is ignored without notice.
-		if((numCommandButtons = buttons.size()) < 3) {
-			wf.getType();
-
-			// Example: with getBoundsY() at 320 and a line height of 16, the buttons sit at y 301.
-			int buttonHeight = getBoundsY() - BitmapFontRenderer.lineHeight(wf) - 3;
-
-			if(numCommandButtons == 0) {
-				// Each button gets the listener value current at this call, so setListener must
-				// run before addButton for the buttons to receive it.
-				GradientButton eb = new GradientButton(this, 0xFF00F000, true, label, wf, offset, 6, 0, listener);
-				cursor.set(getBoundsX() / 2 - eb.getSize().x / 2, buttonHeight);
-				eb.setPosition(cursor);
-				buttons.addElement(eb);
-				content.add((GradientButton) buttons.elementAt(0));
-			} else if(numCommandButtons == 1) {
-				String bfirst = ((GradientButton) buttons.elementAt(0)).getText();
-				// The old button leaves the container before the Vector is cleared, since
-				// afterwards no reference to it would remain for removal.
-				content.remove((GradientButton) buttons.elementAt(0));
-				buttons.removeAllElements();
-				cursor.set(0, buttonHeight);
-				buttons.addElement(new GradientButton(this, 0xFF00F000, true, bfirst, wf, cursor, 30, 0, listener));
-				content.add((GradientButton) buttons.elementAt(0));
-
-				GradientButton obtn = new GradientButton(this, 0xFF00F000, true, label, wf, cursor, 31, 1, listener);
-				// Right-aligned, so its right edge lands on getBoundsX().
-				cursor.set(getBoundsX() - obtn.getSize().x, buttonHeight);
-				obtn.setPosition(cursor);
-				buttons.addElement(obtn);
-				content.add((GradientButton) buttons.elementAt(1));
-			} else if(numCommandButtons == 2) {
-				// alignment: bfirst at left, bsecond left of center, bnew at right
-				String bfirst = ((GradientButton) buttons.elementAt(0)).getText();
-				String bsecond = ((GradientButton) buttons.elementAt(1)).getText();
-
-				content.remove((GradientButton) buttons.elementAt(0));
-				content.remove((GradientButton) buttons.elementAt(1));
-
-				buttons.removeAllElements();
-
-				cursor.set(0, buttonHeight);
-				buttons.addElement(new GradientButton(this, 0xFF00F000, true, bfirst, wf, cursor, 30, 0, listener));
-				content.add((GradientButton) buttons.elementAt(0));
-
-				int rightJustify;
-				// Type 0 measures with the font's own stringWidth; other types use the bitmap
-				// renderer. Example: getBoundsX() at 240 and a 50-wide label give x 67, so the label ends 3
-				// before the middle.
-				if(wf.getType() == 0) {
-					rightJustify = getBoundsX() / 2 - wf.getFont().stringWidth(bsecond) - 3;
-				} else {
-					rightJustify = getBoundsX() / 2 - BitmapFontRenderer.stringWidth(bsecond, wf) - 3;
-				}
-
-				cursor.set(rightJustify, buttonHeight);
-				buttons.addElement(new GradientButton(this, 0xFF00F000, true, bsecond, wf, cursor, 6, 4, listener));
-				content.add((GradientButton) buttons.elementAt(1));
-
-				GradientButton obtn = new GradientButton(this, 0xFF00F000, true, label, wf, cursor, 31, 1, listener);
-				cursor.set(getBoundsX() - obtn.getSize().x, buttonHeight);
-				obtn.setPosition(cursor);
-				buttons.addElement(obtn);
-				content.add((GradientButton) buttons.elementAt(2));
-			}
-		}
-	}
-
-	/**
-	 * Sets the CommandHandler for this Dialog.
+		wf.getType();
+
+		// Example: with getBoundsY() at 320 and a line height of 16, the buttons sit at y 301.
+		int buttonHeight = getBoundsY() - BitmapFontRenderer.lineHeight(wf) - 3;
+
+		if(count == 1) {
+			GradientButton eb = new GradientButton(this, 0xFF00F000, true, (String) buttonLabels.elementAt(0), wf, offset, 6, 0, listener);
+			cursor.set(getBoundsX() / 2 - eb.getSize().x / 2, buttonHeight);
+			eb.setPosition(cursor);
+			addLayoutButton(eb);
+			return;
+		}
+
+		// the first button sits at the left edge
+		cursor.set(0, buttonHeight);
+		addLayoutButton(new GradientButton(this, 0xFF00F000, true, (String) buttonLabels.elementAt(0), wf, cursor, 30, 0, listener));
+
+		if(count == 3) {
+			String bsecond = (String) buttonLabels.elementAt(1);
+			int rightJustify;
+			// Type 0 measures with the font's own stringWidth; other types use the bitmap
+			// renderer. Example: getBoundsX() at 240 and a 50-wide label give x 67, so the label ends 3
+			// before the middle.
+			if(wf.getType() == 0) {
+				rightJustify = getBoundsX() / 2 - wf.getFont().stringWidth(bsecond) - 3;
+			} else {
+				rightJustify = getBoundsX() / 2 - BitmapFontRenderer.stringWidth(bsecond, wf) - 3;
+			}
+
+			cursor.set(rightJustify, buttonHeight);
+			addLayoutButton(new GradientButton(this, 0xFF00F000, true, bsecond, wf, cursor, 6, 4, listener));
+		}
+
+		// The last button is right-aligned, so its right edge lands on getBoundsX().
+		GradientButton obtn = new GradientButton(this, 0xFF00F000, true, (String) buttonLabels.elementAt(count - 1), wf, cursor, 31, 1, listener);
+		cursor.set(getBoundsX() - obtn.getSize().x, buttonHeight);
+		obtn.setPosition(cursor);
+		addLayoutButton(obtn);
+	}
+
+	/**
+	 * Appends a freshly built button to the buttons Vector and to the container.
+	 */
+	private void addLayoutButton(GradientButton button) {
+		buttons.addElement(button);
+		content.add(button);
+	}
+
+	/**
+	 * Sets the CommandHandler for this Dialog. Buttons already added through addButton are
+	 * rebuilt so that they report to the new listener as well.
 	 */
 	public final void setListener(CommandHandler newListener) {
+		boolean changed = newListener != listener;
 		listener = newListener;
+		if (changed && buttonLabels != null && buttonLabels.size() > 0) {
+			layoutButtons();
+		}
 	}
 	
 	public final void keyPressed(int keyCode) {
